Rectangle annotations flagged as highlights look exactly like ordinary rectangles today. A filled highlight paints an opaque block that hides the page content it is meant to mark, and an unfilled one is just a border. Highlights should instead appear as a see-through colour wash over the marked area, with no border, so the underlying text stays readable.

The class already carries an isHighLight field, but drawAnnotation never reads it. Drawing always follows one path. If filled is set, it calls fillRect over the box computed by setAnnotationAttributes, using Color.getColor("", fillColor). It then draws the border through drawThickRectangle in Color.getColor("", color). That Color.getColor call yields a fully opaque colour, so a filled highlight covers whatever lies beneath it. An unfilled highlight cannot be told apart from a plain outline.

I want the highlight case handled inside drawAnnotation, right after the insideImage check and the m_IsWangAnnotation block. It derives a translucent copy of the base colour, with the same red, green and blue and an alpha held in a private constant. It fills the same left/top/width/height box and returns without drawing the border. For the base colour it uses fillColor when filled is set and color otherwise, because both kinds of highlight need something to paint with. Putting the branch in drawAnnotation keeps setAnnotationAttributes untouched. The box, the label placement and the insideImage handling all stay as they are, and highlights get the same straddling geometry as the border would.

I considered keeping the border and only making the fill translucent. But a thick opaque frame around a highlight defeats the purpose, and an unfilled highlight would still not look like a highlight. I also considered a public alpha setting. Callers configure these objects through public fields, and nothing asks for adjustable opacity yet, so a private constant of 96 out of 255 is enough. Painting a colour with an alpha component through Graphics blends with what is already drawn, because Java2D's default composite is source-over. No new imports are needed, since Color is already imported.

Take an example where setAnnotationAttributes produced left 98, a width of 54 and temp_thickness 4, with color 0xFFFF00 and filled false. Today that draws only a four-pixel opaque yellow frame, at 98 to 101 along the left. With the new lines and isHighLight true, the whole 54-pixel-wide box gets a yellow wash at alpha 96 and no frame. With filled true and fillColor 0x00FF00, today's result is an opaque green block plus a yellow frame. The new result is a single translucent green wash. When isHighLight is false, the flow is identical to today.

ExtractZone wraps a RectangleAnnotation as a zone rectangle and probably never sets isHighLight, so it keeps today's output. That still has to be checked against wherever highlights get created. The class header comment says drawAnnotation fills that box and draws the nested border, which becomes false for highlights, so I mend it. A test should draw into an image: one case with isHighLight set, checking that a pixel inside the box blends with the background and that no opaque border pixels appear, and one case with it cleared, confirming the border is unchanged.

@@ -3,7 +3,8 @@
  * setAnnotationAttributes must run first: it right-aligns the username label under the padded
  * unscaled rectangle, scales both corners, hides the annotation when a scaled corner lies outside
  * the image, and stores a pixel box enlarged by the drawn thickness. drawAnnotation then fills
- * that box and draws nested one-pixel rectangles inward to form the border.
+ * that box and draws nested one-pixel rectangles inward to form the border; a highlight instead
+ * gets only a translucent wash over the box, with no border.
  */
 package com.garlevel.annotations;
 
@@ -31,7 +32,14 @@
      * Pixel box of the outer border edge, already enlarged by the drawn thickness.
      */
     private int left, top, width, height;
+    /**
+     * When true the rectangle is drawn as a translucent wash without a border.
+     */
     public boolean isHighLight = false;
+    /**
+     * Opacity (0-255) of the highlight wash, low enough that the image beneath stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 96;
     public boolean m_IsWangAnnotation = false;
 
     public void drawAnnotation(java.awt.Graphics g, double dFactor_X, double dFactor_Y, int iNewDocWidth, int iNewDocHeight, float currentzoomfactor) {
@@ -39,6 +47,15 @@
             return;
         if (m_IsWangAnnotation) {
             float f_factor = (float) dFactor_Y;
+        }
+
+        // A highlight is a see-through wash over the box with no border. It uses the fill colour
+        // when filled is set, otherwise the line colour.
+        if (isHighLight) {
+            Color base = Color.getColor("", filled ? fillColor : color);
+            g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), HIGHLIGHT_ALPHA));
+            g.fillRect(left, top, width, height);
+            return;
         }
 
         // The fill covers the same box as the outermost border line.
